The sports section on the home screen always lists every match the schedule returns. There is no way to ask for a single league, country or team, so a viewer who follows one club has to scroll past everything else with a remote control. Let the code that starts the schedule load narrow it by league, by country, by team, or by any combination of these. Upper and lower case should not matter. If a narrowed schedule has no matches, the section should be hidden instead of showing older content. Without any narrowing, everything must behave as it does today.

Today the background step turns each match element into a map and ends the loop body with an unconditional add to the shared list. Nothing between reading the fields and that add asks whether the caller wants the match. The constructor takes only the home screen and the list, so a caller has no means of expressing a preference either. The need is therefore for two things: a way to state the choice, and a check just before the add.

The data for the check is already there. Each map is keyed by the tag names, and by the time the add is reached it carries the league, the country and both team names. I need no further request and no change to the address or the parsing. The server is not asked to do anything new, which matters because I have no basis for assuming that it accepts a filter.

The place of the check is the main decision. The same list goes to the adapter and to the click handler, and the click handler probably looks up the chosen row by its position. If I filtered inside the adapter, the row on screen and the entry in the list would drift apart, and a click could open the wrong match. Filtering before the add keeps one list with one order, so neither of those two classes has to know about the choice.

For stating the choice I prefer small chainable methods over more constructor parameters. Three optional strings in a row are easy to swap by mistake, and a call such as onlyTeam says what it means. The home screen builds this task with itself and a list, and that constructor keeps its signature and leaves all three choices null. The click handler relies on the task's home field and on DEFAULT_MODE, and both stay as they are.

League and country are separate choices that combine, because a league name alone is often ambiguous: several countries can have a competition with the same name. The team choice is different in kind, since a team may be playing at home or away. It has to accept a match when either side fits, while the league and country choices each look at one field. When several choices are made, a match has to pass all of them.

Take three matches. The first is in First Division, Belgium, with Rovers against United. The second is in First Division, Cyprus, with City against Athletic. The third is in Cup, Belgium, with Athletic against Rovers. Under the present lines all three reach the list whatever the caller wants. With the league given as "first division" and the country as "Belgium", only the first is added. The second fails on country and the third fails on league.

With the same three matches and only the team set to " rovers ", the first passes through the home side and the third through the away side, while the second is left out. The surrounding spaces are dropped when the choice is stored, and the comparison ignores case and trims the schedule's value as well. I compare whole names and not fragments, because a fragment such as "United" would pull in every club with that word in its name. A caller has to give the name as the schedule spells it, apart from case and outer spaces.

A blank or null choice should mean no restriction. A settings screen or a text field could easily hand over an empty string, and treating that as a real name would empty the section for no good reason. So the stored value becomes null in that case, and passing null also clears an earlier choice. On the other side, a match whose field comes back as null cannot satisfy a choice on that field, so it is left out when that choice is active and kept when it is not.

The empty result needs a decision of its own. At present an empty list leaves the title and the list view as they were. With a narrowed schedule that would be misleading: if the section already shows an earlier load and the caller now asks for the team Wanderers, which none of the three matches has, the old rows would stay on screen as if they answered the request. So when a choice is active and the list is empty, the title and the list are both set to GONE. A narrowed load that fails to fetch anything ends in the same state, which I accept, because whatever was on screen does not belong to that choice. Without a choice, the empty case still touches neither view, and the progress bar is hidden in all cases.

The choice only governs what this run adds. If a caller passes in a list that already holds maps, those stay where they are, and they also count when the size is tested. I don't want the task to delete entries that it did not create, so I state this in the comment on the fields. A caller who wants a purely narrowed section should pass an empty list.

Timing matters a little, because the fields are read on the background thread. If they are set before execute, the hand-over to the worker makes them visible there. If they were set later, some matches might be judged by the old choice and some by the new one. I document that the methods have to be called before execute and leave it at that. The comment at the top of the file and the one above the size test both describe the old behaviour for an empty list, so they have to change as well.

A test should pin down the unrestricted case first: with no choice made, every match is added in document order, and an empty result leaves both views alone. After that come the league choice with different case, league combined with country, a team found on the home side and on the away side, a blank choice that restricts nothing, and a null field under an active choice. The last case is a narrowed run without matches, which should leave the title, the list and the progress bar all GONE.

@@ -1,9 +1,11 @@
 /*
  * Fetches the sports match schedule and shows it in the home screen's special category list. The
  * background step turns each match element into a map of seventeen fields, keyed by the same tag
- * names, and appends it to the list the caller passed in. onPostExecute shows the title and list
- * only when at least one match was found. It then binds a MediaListAdapter in mode 2 and a
- * ContentClickHandler in mode 4 over that same list, and hides the progress bar in every case.
+ * names, and appends it to the list the caller passed in. The caller may first narrow the schedule
+ * to a league, a country or a team; matches outside that choice are never appended.
+ * onPostExecute shows the title and list only when at least one match was found, and hides them
+ * when a narrowed schedule is empty. For a filled list it binds a MediaListAdapter in mode 2 and a
+ * ContentClickHandler in mode 4 over that same list. The progress bar is hidden in every case.
  */
 package app.iptv.ui;
 
@@ -30,10 +32,43 @@
 	 * step added.
 	 */
 	public final ArrayList<HashMap<String, String>> matches;
+	/**
+	 * The names the schedule is narrowed to, each null when it does not restrict anything. They
+	 * only decide what this task adds; maps already in the caller's list stay there.
+	 */
+	private String league;
+	private String country;
+	private String team;
 
 	public SportScheduleTask(Tv_Home home, ArrayList list) {
 		this.home = home;
 		this.matches = list;
+	}
+
+	/**
+	 * Keeps only matches of the given league. Call before execute; null or blank keeps all leagues.
+	 */
+	public SportScheduleTask onlyLeague(String name) {
+		this.league = trimmedOrNull(name);
+		return this;
+	}
+
+	/**
+	 * Keeps only matches of the given country. Call before execute; null or blank keeps all
+	 * countries.
+	 */
+	public SportScheduleTask onlyCountry(String name) {
+		this.country = trimmedOrNull(name);
+		return this;
+	}
+
+	/**
+	 * Keeps only matches the given team plays in, at home or away. Call before execute; null or
+	 * blank keeps all teams.
+	 */
+	public SportScheduleTask onlyTeam(String name) {
+		this.team = trimmedOrNull(name);
+		return this;
 	}
 
 	@Override
@@ -89,12 +124,41 @@
 				hashMap.put("match_away_goals", fetcher.getTagText(element, "match_away_goals"));
 				tag = fetcher.getTagText(element, "match_title");
 				hashMap.put("match_title", tag);
-				this.matches.add(hashMap);
+				// Filtered here, so the adapter and the click handler see the same positions.
+				if (isWanted(hashMap)) {
+					this.matches.add(hashMap);
+				}
 			}
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * A match has to pass every choice that was made; a team may be on either side.
+	 */
+	private boolean isWanted(HashMap<String, String> match) {
+		if (league != null && !sameName(league, match.get("match_league"))) {
+			return false;
+		}
+		if (country != null && !sameName(country, match.get("match_country"))) {
+			return false;
+		}
+		return team == null || sameName(team, match.get("match_home"))
+				|| sameName(team, match.get("match_away"));
+	}
+
+	private boolean isNarrowed() {
+		return league != null || country != null || team != null;
+	}
+
+	private static boolean sameName(String wanted, String value) {
+		return value != null && wanted.equalsIgnoreCase(value.trim());
+	}
+
+	private static String trimmedOrNull(String name) {
+		return name == null || name.trim().isEmpty() ? null : name.trim();
 	}
 
 	@Override
@@ -103,8 +167,9 @@
 
 		this.matches.size();
 		Log.e("SportSchedule", this.matches.toString());
-		// An empty list leaves the title and list visibility unchanged, but the progress bar is
-		// hidden either way.
+		// An empty list leaves the title and list visibility unchanged, unless the schedule was
+		// narrowed: then older content would be misleading, so both are hidden. The progress bar
+		// is hidden either way.
 		if (this.matches.size() != 0) {
 			MediaListAdapter mediaListAdapter;
 			home.catSplTitle.setVisibility(View.VISIBLE);
@@ -114,6 +179,9 @@
 			home.catSplList.setAdapter(mediaListAdapter);
 			// The click handler is given this task, not the activity, together with the list.
 			home.catSplList.setOnItemClickListener(new ContentClickHandler(this, matches, 4));
+		} else if (isNarrowed()) {
+			home.catSplTitle.setVisibility(View.GONE);
+			home.catSplList.setVisibility(View.GONE);
 		}
 		home.pb.setVisibility(View.GONE);
 	}
